On the profile privacy page, a tag or notification choice stays selected even when it was never saved. If the phone is offline, or the server rejects the update, a message appears but the radio button keeps the new choice. Refreshing the page from the stored profile can also send an update nobody asked for.

The page should show what the server is known to hold. An unsaved pick goes back to the last saved choice, with today's messages. Only one update runs at a time, with the choices locked meanwhile. Refreshing never sends anything, and a stored value matching neither option shows no selection.

The page treats a tap as if it were already a saved setting. The radio listeners write the new id straight into isTagAllow or isNotificationAllow and call privacyUpdate, and nothing remembers what the value was before. When the update cannot go out or comes back refused, the code has only a toast to offer, because the previous id is already gone.

That matters more here than on most settings pages. Someone who limits tagging to managers while offline sees the manager button selected and can easily miss a short toast. They leave believing the restriction is in force. A privacy control that overstates protection is worse than one that visibly refuses to move.

Take a stored tag id of 3 and a notification id of 2, and pick the manager button for tags while offline. Today isTagAllow becomes 2, the no_internet toast appears, and the button stays on manager. If the connection returns and the user then picks "all" for notifications, the request carries tag 2 along with notification 3, so the earlier failed pick goes out unannounced. With the new behaviour the offline branch puts isTagAllow back to 3 and checks radio_tag_all again, so the later request carries 3 and 3.

The first ingredient is therefore a second pair of ids for the choices the server is known to hold, kept apart from the pair being edited. Loading the profile fills them, a successful reply copies the picks into them, and a failure copies them back. I only need this for tag and notification, since those are the only two ids this page lets anyone change. The profile-view and contact ids are simply passed through.

Putting a button back in code raises a second problem, which the present setData already has. Once the listeners are attached, setChecked on a button that really changes fires the listener, and the listener posts. Suppose the screen is on manager with id 2 and the stored profile says 3. Calling setData again loads 3, checks radio_tag_all, and sends an update carrying 3 that the user never asked for. ProfileActivityEdit does call setData on the fragment, so this path is not hypothetical. A naive rollback would have the same defect and would send another request for every failed one.

I solve that with a flag that is true only while the page itself is moving buttons, checked first in both listeners. The other option is to detach the listeners and attach them again around each change, but that means keeping references to both and getting the order right in every path. RadioGroup calls its listener synchronously, so a flag set just before the checks and cleared just after covers exactly the calls I want ignored.

Overlapping requests are the third concern. If two updates were in flight and the first failed after the second succeeded, rolling back to a remembered value could undo something the server had accepted. Sequence numbers would settle which reply counts on the client, but not the order in which the server handles the requests. Queuing the later pick would mean starting a new request from inside a reply, when the fragment may be detached and getActivity may return null. Locking the four buttons until the reply arrives is simpler, and it guarantees that the ids on screen are the ids that were sent.

The lock has a cost: on a slow connection the user waits before changing the second group. I accept that, because both settings are changed rarely and a greyed button is an honest sign that the choice is still being saved. The section headers are not part of the lock, so the groups can still be opened and closed.

Disabling is not quite airtight. Two fingers lifting together can queue two clicks before the first one locks the page, and the second click still toggles its button. So the listener check also refuses a pick while an update is out and redraws the groups from the current ids. The fields are untouched in that case, which keeps the reply handling correct.

setData can also run while an update is out, for instance when the view is rebuilt or the activity refreshes the page. The stored profile may predate the pick, so overwriting the picked ids would make the reply handler record the wrong values. In that state I let the stored ids refresh only the fallback pair and keep showing the pick. If the reply is a success, the pick becomes the saved value; otherwise the page falls back to the freshly loaded one. Because the views may be new, onViewCreated also has to apply the lock again.

Ids that are neither 2 nor 3 need an explicit answer. At present setData leaves such a group as it was, which is harmless on load but useless for rollback: if the loaded id is 1 and a pick of "all" fails, there is no button to return to. Clearing the group is the truthful display, and I use the same drawing code for loading, so a stored value of that sort no longer leaves an unrelated button checked. The same applies if nothing was ever loaded, since the fallback ids are then 0.

Both callbacks should finish in one place. A reply counts as saved only when the response is successful, has a body, and carries code 1000, just as now. Any other reply, and any network or conversion failure, restores the saved ids and shows the existing something_wrong text. Unlocking happens on every path, otherwise one bad reply would freeze the page. The toast keeps using the application context, so a late reply does not need an attached fragment, and checking buttons in a view that has since been discarded does no harm.

One limit remains: setData still trusts the stored profile whenever no update is running. If that profile has not been refreshed since a successful change, the page will show the older choice, though it will no longer send it back by itself. Whether the activity always refreshes the profile first still has to be checked, and writing the accepted ids into storage belongs with the code that owns that model.

Tests should pin the visible result and the number of requests. Starting from 3 and 2, an offline tag pick must end on "all" with no request; a reply with a code other than 1000 must end the same way after exactly one request; and code 1000 must leave manager selected, so that a later failure returns to 2 rather than 3. I would also run setData with a differing stored id after the listeners are attached and expect no request, run it during an update and expect the pick to stay, and confirm that the buttons are enabled again after both success and failure.

@@ -6,6 +6,10 @@
  * the profile-view and contact ids go back exactly as they were loaded. Views are bound in
  * onViewCreated before setupFont and setData touch them, and the radio listeners are attached only
  * after setData.
+ * A pick only counts once the server has accepted it. The last accepted tag and notification ids
+ * are kept beside the picked ones, the buttons are locked while an update is out, and a pick that
+ * could not be saved is put back to the accepted id. Buttons moved by the page itself never send
+ * an update.
  */
 package com.kk.jambo.profile.fragment;
 
@@ -51,6 +55,22 @@
     private int isContactAllow;
     private int isTagAllow;
     private int isNotificationAllow;
+    /**
+     * Tag and notification ids the server is known to hold: taken from the stored profile, then
+     * replaced by the picked ids whenever an update is accepted. A failed pick goes back to these.
+     */
+    private int savedTagAllow;
+    private int savedNotificationAllow;
+    /**
+     * True while showPrivacy moves the buttons, so the radio listeners can tell its checks from
+     * those of the user.
+     */
+    private boolean isShowing;
+    /**
+     * True from sending an update until its reply. The picked ids do not change in that time, so
+     * they are still the ids that were sent when the reply arrives.
+     */
+    private boolean isUpdating;
     private UserView userView = new UserView();
     View rootView;
     @BindView(R.id.txt_about_basic_info)
@@ -114,6 +134,9 @@
         // Fills the fields from the stored profile: the activity's setData may have run before this
         // page was created.
         setData();
+        // The views can be rebuilt while an update is still out; the new buttons have to be locked
+        // as well.
+        setChoicesEnabled(!isUpdating);
 
         // Attached after setData, so the initial checks do not send an update. Any id other than
         // the "all" button maps to 2; for example, picking radio_tag_manager sets isTagAllow to 2
@@ -121,6 +144,9 @@
         radiogroup_tag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(!isUserPick()) {
+                    return;
+                }
                 if(checkedId == R.id.radio_tag_all) {
                     isTagAllow = 3;
                 } else {
@@ -132,6 +158,9 @@
         radiogroup_notify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(!isUserPick()) {
+                    return;
+                }
                 if(checkedId == R.id.radio_notify_all) {
                     isNotificationAllow = 3;
                 } else {
@@ -143,10 +172,11 @@
 
     }
     /**
-     * Public so it can run again after the stored profile changes. Ids other than 2 or 3 leave
-     * both buttons of that group as they were. When it runs after the listeners are set, a check
-     * that actually changes fires its listener and sends an update. If no profile or community is
-     * stored, the id fields keep their current values (0 before any load).
+     * Public so it can run again after the stored profile changes. It never sends an update, also
+     * when it runs after the listeners are set. Ids other than 2 or 3 leave no button of that
+     * group checked. While an update is out the stored profile may be older than the pick, so the
+     * pick stays on screen and the stored ids only become the ones to fall back to. If no profile
+     * or community is stored, the id fields keep their current values (0 before any load).
      */
     public void setData() {
         userView = RealmUtils.getUserView(userId);
@@ -155,25 +185,90 @@
             if(userCurrentCommunity != null) {
                 isProfileViewAllow=userCurrentCommunity.getIsProfileViewAllow().getId();
                 isContactAllow=userCurrentCommunity.getIsContactAllow().getId();
-                isTagAllow=userCurrentCommunity.getIsTagAllow().getId();
-                isNotificationAllow=userCurrentCommunity.getIsNotificationAllow().getId();
-
-                if(isTagAllow == 3){
-                    radio_tag_all.setChecked(true);
-                }else if(isTagAllow == 2){
-                    radio_tag_manager.setChecked(true);
-                }
-                if(isNotificationAllow == 3){
-                    radio_notify_all.setChecked(true);
-                }else if(isNotificationAllow == 2){
-                    radio_notify_manager.setChecked(true);
-                }
+                savedTagAllow=userCurrentCommunity.getIsTagAllow().getId();
+                savedNotificationAllow=userCurrentCommunity.getIsNotificationAllow().getId();
+
+                if(!isUpdating){
+                    isTagAllow=savedTagAllow;
+                    isNotificationAllow=savedNotificationAllow;
+                }
+                showPrivacy();
             } else {
                 Logger.d("getUser is null");
             }
         } else {
             Logger.d("getUser is full  null");
         }
+    }
+    /**
+     * Asked by both radio listeners before they take over a new id. False for checks made by
+     * showPrivacy, and for a tap that slipped in while an update is out.
+     */
+    private boolean isUserPick() {
+        if(isShowing) {
+            return false;
+        }
+        if(isUpdating) {
+            // Two fingers lifted together can both click before the first pick locks the buttons.
+            // The second one is undone on screen and leaves the id fields alone.
+            showPrivacy();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Makes both groups match isTagAllow and isNotificationAllow. RadioGroup calls its listener
+     * before setChecked returns, so isShowing covers every call caused from here.
+     */
+    private void showPrivacy() {
+        isShowing = true;
+        showChoice(radiogroup_tag, radio_tag_all, radio_tag_manager, isTagAllow);
+        showChoice(radiogroup_notify, radio_notify_all, radio_notify_manager, isNotificationAllow);
+        isShowing = false;
+    }
+    private void showChoice(RadioGroup group, RadioButton allButton, RadioButton managerButton, int allowId) {
+        if(allowId == 3){
+            allButton.setChecked(true);
+        }else if(allowId == 2){
+            managerButton.setChecked(true);
+        }else {
+            // This page has no button for the id, so none may look selected.
+            group.clearCheck();
+        }
+    }
+    /**
+     * Drops a pick that was not saved and shows the last accepted ids again.
+     */
+    private void restorePrivacy() {
+        isTagAllow = savedTagAllow;
+        isNotificationAllow = savedNotificationAllow;
+        showPrivacy();
+    }
+    /**
+     * Locks or unlocks the four buttons. The headers stay usable, so the groups can still be
+     * opened and closed while an update is out.
+     */
+    private void setChoicesEnabled(boolean isEnabled) {
+        radio_tag_all.setEnabled(isEnabled);
+        radio_tag_manager.setEnabled(isEnabled);
+        radio_notify_all.setEnabled(isEnabled);
+        radio_notify_manager.setEnabled(isEnabled);
+    }
+    /**
+     * Ends the running update. An accepted pick becomes the one to fall back to; any other
+     * outcome puts the previous choice back and tells the user. The buttons are unlocked either
+     * way.
+     */
+    private void finishUpdate(boolean isSaved) {
+        isUpdating = false;
+        if(isSaved) {
+            savedTagAllow = isTagAllow;
+            savedNotificationAllow = isNotificationAllow;
+        } else {
+            restorePrivacy();
+            Toast.makeText(JamboApplication.getInstance(), JamboApplication.getInstance().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+        setChoicesEnabled(true);
     }
     private void setupFont(){
         // Sizes are given in raw pixels as JamboApplication.dip times 12.46; with dip 3.0 the text
@@ -205,8 +300,8 @@
         }
     }
     private void privacyUpdate() {
-        // When offline nothing is sent and the radio stays as picked, so the screen and the server
-        // can differ until the next change goes through.
+        // When offline nothing is sent and the pick is put back, so the screen keeps showing what
+        // the server holds and a later change does not carry the unsaved pick along.
         if (Utils.isNetworkAvailable(getActivity())) {
             // Built by string concatenation; only int values go in, so no escaping is needed. With
             // userId 7 and ids 3, 2, 3, 2 it reads {"user":{"id":
@@ -230,27 +325,31 @@
                     + "}"
                     + "}";
             Call<JsonResponse> privacyCall = JamboApplication.getJamboServiceOthers(getActivity()).setUserPrivacy(szJson);
-            // Runs asynchronously. Both callbacks show toasts through the application context,
-            // which stays valid even if the fragment has been detached by the time the reply
-            // arrives.
+            // One update at a time: with two of them out, a late failure could put back a choice
+            // that the other one has already replaced on the server.
+            isUpdating = true;
+            setChoicesEnabled(false);
+            // Runs asynchronously. Both callbacks end in finishUpdate, which shows its toast
+            // through the application context; that stays valid even if the fragment has been
+            // detached by the time the reply arrives.
             privacyCall.enqueue(new Callback<JsonResponse>() {
                 @Override
                 public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                     // Only code 1000 means the server saved the change; anything else is told to
-                    // the user, and the selection stays as picked.
+                    // the user, and the selection goes back to the last saved one.
                     JsonResponse mJsonResponse = response.isSuccessful() ? response.body() : null;
-                    if (mJsonResponse == null || mJsonResponse.responseCode != 1000) {
-                        Toast.makeText(JamboApplication.getInstance(), JamboApplication.getInstance().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    finishUpdate(mJsonResponse != null && mJsonResponse.responseCode == 1000);
                 }
 
                 @Override
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
-                    // A network or conversion failure gives the same message as a rejected update.
-                    Toast.makeText(JamboApplication.getInstance(), JamboApplication.getInstance().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    // A network or conversion failure is handled like a rejected update, with the
+                    // same message.
+                    finishUpdate(false);
                 }
             });
         } else {
+            restorePrivacy();
             Toast.makeText(JamboApplication.getInstance(),getActivity().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
     }
